The train list tests judge most lists by a sample. Day and departure station are checked only on the first page, the order at a single page boundary, and the lists after a day change or on the return leg barely beyond their first train. A later page with the wrong day or direction would go unnoticed, as would a transfer list without trips in the loop that checks them, or an empty station list after the minute refresh. Have the tests check every loaded train, page, trip and refreshed stop, keeping all present checks.

The first thing I look at is when each check runs. In the direct list test, the loop over `trainInfos` comes straight after the first page arrives, and it compares the run date with `day` and the departure station with 서울. Paging starts only after that loop has finished. So whatever the later pages bring is never compared with the requested day or with either station.

What does look at a later page is the comparison of `trainInfos.get(10)` with `trainInfos.get(9)`, and it covers departure time alone. Suppose the eleventh train leaves at "130000" after a tenth at "120000", but carries the next day's run date. The present lines accept it: the date loop has already passed, the list grows, the row count is still one more than the train count, and "130000" sorts after "120000". With the check repeated over the full list, the run date of that train differs from `day` and the test fails with the train's number in the message.

The same thinness shows around the day buttons. After the step forward, only the first train's date is compared, and only to say that it is not the old day. After the step back, the test waits for the date and a non-empty list and moves on. A list that mixes two days, or one that still holds the pages loaded before the change, could get through there.

I want one statement of what a correct direct list is, usable at every point where a list has settled. `assertTrains` takes the day and both stations, requires at least one train, and walks all of `trainInfos`. Arrival station joins the check as well, since a train that leaves 서울 for somewhere else satisfies the present loop. The alternative is to copy the existing loop to each place, but then the copies drift, and the weak spots today are exactly the places where the loop was not repeated.

For order I have to choose between strict and non-strict comparison. Two trains may share a departure minute, so within a list I only ask that none leaves before the one above it. With times "090000", "090000", "093000" the walk passes; with "090000", "083000" it fails on the second. At a page boundary the existing assertion is strict, and I keep strictness there, because a further page has to continue after the last train and repeating that train would be the typical mistake.

That boundary rule belongs in the paging loop, so it holds for each page and not only the second. `loadAllPages` remembers the last train before asking for more, waits for the list to grow, then checks that the remembered train is still in its position and that the next one leaves later. The count is still taken before the call, for the same reason as now: the wait must not end on the old size.

Once the closing row arrives, the row count must be the number of trains plus one. I keep that equality and add that no earlier row has `itemType` 1, since a closing row in the middle with a missing train row elsewhere could still give the right total. The direct assertion on positions 10 and 9 stays where it is. It overlaps with the new loop, but it also proves that a second page exists at all; without it, a list that closes at once would never enter the loop.

A first page is ten rows, and the test already expects that for the opening search and for today. `assertFirstPage` states it for both `cartItems` and `trainInfos`, then hands over to the full walk. Using it after each day change also proves that the pages loaded earlier are gone. I take the expected date from `searchCondition` after the answer has arrived, and for the next day I first require that it sorts after `day`, so a condition that never moved cannot make the check agree with itself.

Paging after a day change is a state nobody exercises: the existing test leaves the first page alone on each new day. A screen that asks for further pages with the original date would pass everything. That deserves its own test, which moves one day on, loads to the end and checks the lot. Keeping it separate also means a failure there points straight at the combination and not at a long sequence of clicks.

The return leg has the same gap in the other direction. The round trip test gains the arrival label, and a new test loads the return list to its end and expects 부산 to 서울 throughout. I do not assume that the return date lives in the same field as the outward one. Instead I take the first return train's date, require that it is not earlier than the outward day, and hold all the others to it. That avoids guessing about the search condition while still catching mixed days.

The transfer loop has a quieter problem: its condition stops at the first row whose `itemType` is not 0. If the very first row is of another type, say a closing row with value 1, `cartItems` is not empty and yet the body runs zero times, so the loop proves nothing about stations. Requiring type 0 on row 0 before the loop turns that into an immediate failure. Reading the train out of a leg moves to `legTrain`, because I now need it outside the loop too.

Within a trip I add that both legs run on the same day as the first trip, and that the second leg does not leave before the first arrives. An arrival at "101500" with a departure at "100500" passes the station checks and is still impossible to travel; the new comparison rejects it. Equal times are allowed, as I have no minimum transfer time to go by. A trip across midnight would defeat a plain string comparison, but the rows loaded here are probably daytime trips, and that is worth confirming when the test runs.

Two hand-overs get the same treatment. The seat screen's extra is compared by train number only, and a number alone says nothing of the day or the stations, so `assertSameTrain` compares number, date, both stations and departure time. The service info test ends as soon as the adapter instance changes. A refreshed adapter holding only the header, count 1, satisfies that wait. I record the station names before the clock moves, because the two adapters might share their data, and then compare count and names after the refresh, along with the train label and the not-started message.

All of this stays on public behaviour the tests already touch, using the same getters and the same waits, so no new synchronisation is needed. The main thing to verify on a run is that the stand-in server's data honours the stricter rules, especially non-decreasing departures within a page and more than one page on the following day. If one of them fails, the message should say which train broke it, which is why the walk carries the train number.

@@ -4,7 +4,10 @@
  * its fields: searchCondition, cartItems, trainInfos and selectedIndex. Each action that goes to
  * the server, such as a further page, another day, the return leg or a service info refresh, is
  * followed by TestServer.await on the state it should produce. The text and shownMessage helpers
- * read a TextView and the message of the latest dialog. The server starts once for the class.
+ * read a TextView and the message of the latest dialog. The assertTrains, assertFirstPage and
+ * loadAllPages helpers look at every train of a direct list, so that a wrong day, direction or
+ * order shows up on any page; legTrain reads one leg of a transfer trip. The server starts once
+ * for the class.
  */
 package com.renbevan.talk.ui.inquiry;
 
@@ -56,6 +59,74 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every loaded train of a direct list: each runs on the given day between the given
+     * stations, and none leaves before the train above it.
+     */
+    private static void assertTrains(DirectTrainInquiryActivity activity, String day, String from, String to) {
+        assertFalse(activity.trainInfos.isEmpty());
+        String previous = "";
+        for (TrainInfo train : activity.trainInfos) {
+            // The train number in the message tells which row is wrong.
+            String row = "train " + train.getH_trn_no();
+            assertEquals(row, day, train.getH_run_dt());
+            assertEquals(row, from, train.getH_dpt_rs_stn_nm());
+            assertEquals(row, to, train.getH_arv_rs_stn_nm());
+            // Two trains may leave in the same minute, so equal times are in order.
+            assertTrue(row + " is listed after " + previous, train.getH_dpt_tm().compareTo(previous) >= 0);
+            previous = train.getH_dpt_tm();
+        }
+    }
+
+    /**
+     * Checks a freshly searched direct list: ten rows for ten trains, with nothing left over from
+     * the list before.
+     */
+    private static void assertFirstPage(DirectTrainInquiryActivity activity, String day, String from, String to) {
+        assertEquals(10, activity.cartItems.size());
+        assertEquals(10, activity.trainInfos.size());
+        assertTrains(activity, day, from, to);
+    }
+
+    private static void assertSameTrain(TrainInfo expected, TrainInfo actual) {
+        // The number alone does not tell the day or the stations.
+        assertEquals(expected.getH_trn_no(), actual.getH_trn_no());
+        assertEquals(expected.getH_run_dt(), actual.getH_run_dt());
+        assertEquals(expected.getH_dpt_rs_stn_nm(), actual.getH_dpt_rs_stn_nm());
+        assertEquals(expected.getH_arv_rs_stn_nm(), actual.getH_arv_rs_stn_nm());
+        assertEquals(expected.getH_dpt_tm(), actual.getH_dpt_tm());
+    }
+
+    /**
+     * Loads further pages until the closing row, itemType 1, ends the list, and checks that each
+     * page continues the one before.
+     */
+    private static void loadAllPages(final DirectTrainInquiryActivity activity) throws Exception {
+        while (activity.cartItems.get(activity.cartItems.size() - 1).getInt("itemType") != 1) {
+            // The count is taken before the call, so the wait ends only when the new page has been
+            // appended.
+            final int count = activity.trainInfos.size();
+            TrainInfo last = activity.trainInfos.get(count - 1);
+            activity.loadMoreTrains();
+            TestServer.await(() -> activity.trainInfos.size() > count);
+            // The loaded trains stay in place, and the new page starts after the last of them.
+            assertSameTrain(last, activity.trainInfos.get(count - 1));
+            assertTrue(activity.trainInfos.get(count).getH_dpt_tm().compareTo(last.getH_dpt_tm()) > 0);
+        }
+        // One row for each train plus the closing row; for example, 20 trains give 21 items.
+        assertEquals(activity.trainInfos.size() + 1, activity.cartItems.size());
+        // No closing row stands among the trains.
+        for (int i = 0; i < activity.trainInfos.size(); i++) {
+            assertNotEquals(1, activity.cartItems.get(i).getInt("itemType"));
+        }
+    }
+
+    private static TrainInfo legTrain(Bundle trip, int leg) {
+        // Each leg is a Bundle whose "standard" cart carries the leg's TrainInfo.
+        Bundle[] legs = (Bundle[]) trip.getParcelableArray("trains");
+        return (TrainInfo) legs[leg].getBundle("standard").getSerializable("TrainInfo");
+    }
+
     private static String shownMessage() {
         // Reads the most recently created dialog, so call it right after the click that opens one.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,24 +142,14 @@
         assertEquals("서울", text(activity, R.id.departureTxt));
         assertEquals("부산", text(activity, R.id.arrivalTxt));
         // The first page fills ten rows.
-        assertEquals(10, activity.cartItems.size());
-        for (TrainInfo train : activity.trainInfos) {
-            assertEquals(day, train.getH_run_dt());
-            assertEquals("서울", train.getH_dpt_rs_stn_nm());
-        }
+        assertFirstPage(activity, day, "서울", "부산");
         // Tomorrow has a day before it, so previous day starts enabled.
         assertTrue(activity.findViewById(R.id.prevDayBtn).isEnabled());
 
-        // Load more: each page follows the last train, and the closing row ends the list.
-        while (activity.cartItems.get(activity.cartItems.size() - 1).getInt("itemType") != 1) {
-            // The count is taken before the call, so the wait ends only when the new page has been
-            // appended; the loop stops when the last row is the closing row, itemType 1.
-            final int count = activity.trainInfos.size();
-            activity.loadMoreTrains();
-            TestServer.await(() -> activity.trainInfos.size() > count);
-        }
-        // One row for each train plus the closing row; for example, 20 trains give 21 items.
-        assertEquals(activity.trainInfos.size() + 1, activity.cartItems.size());
+        // Load more: each page follows the last train, and the closing row ends the list. The
+        // trains of the later pages keep to the same day and stations.
+        loadAllPages(activity);
+        assertTrains(activity, day, "서울", "부산");
         // The first train of the second page leaves after the last train of the first page, with
         // times compared as strings.
         assertTrue(activity.trainInfos.get(10).getH_dpt_tm().compareTo(activity.trainInfos.get(9).getH_dpt_tm()) > 0);
@@ -101,16 +162,41 @@
         TestServer.await(() -> !activity.cartItems.isEmpty());
         assertNotEquals(label, text(activity, R.id.departureDateTxt));
         assertNotEquals(day, activity.trainInfos.get(0).getH_run_dt());
+        String nextDay = activity.searchCondition.getTxtGoAbrdDt();
+        assertTrue(nextDay.compareTo(day) > 0);
+        // The pages loaded for the day before are gone: the new day starts with its first page.
+        assertFirstPage(activity, nextDay, "서울", "부산");
         activity.findViewById(R.id.prevDayBtn).performClick();
         // Both the date and a filled list are awaited, because the date can change before the
         // answer arrives.
         TestServer.await(() -> day.equals(activity.searchCondition.getTxtGoAbrdDt()) && !activity.cartItems.isEmpty());
+        assertFirstPage(activity, day, "서울", "부산");
         activity.findViewById(R.id.prevDayBtn).performClick();
         // A second step back lands on today; the list is full again and previous day is now
         // disabled.
         TestServer.await(() -> activity.cartItems.size() == 10 && !activity.findViewById(R.id.prevDayBtn).isEnabled());
         // Compared as date strings: today sorts before the requested day.
         assertTrue(activity.searchCondition.getTxtGoAbrdDt().compareTo(day) < 0);
+        assertFirstPage(activity, activity.searchCondition.getTxtGoAbrdDt(), "서울", "부산");
+    }
+
+    @Test
+    public void pagesAfterADayChangeStayOnThatDay() throws Exception {
+        final DirectTrainInquiryActivity activity = Search.inquire("서울", "부산", R.id.rb_direct, R.id.rb_one_way, DirectTrainInquiryActivity.class);
+        String day = activity.searchCondition.getTxtGoAbrdDt();
+
+        activity.findViewById(R.id.nextDayBtn).performClick();
+        TestServer.await(() -> !activity.cartItems.isEmpty());
+        String nextDay = activity.searchCondition.getTxtGoAbrdDt();
+        assertTrue(nextDay.compareTo(day) > 0);
+
+        // Further pages have to ask for the day now shown, not for the day of the booking form.
+        loadAllPages(activity);
+        // More than one page was needed, so the check below covers trains that were loaded later.
+        assertTrue(activity.trainInfos.size() > 10);
+        assertTrains(activity, nextDay, "서울", "부산");
+        // Paging leaves the chosen day alone.
+        assertEquals(nextDay, activity.searchCondition.getTxtGoAbrdDt());
     }
 
     @Test
@@ -127,6 +213,7 @@
         TestServer.await(() -> !activity.cartItems.isEmpty());
         assertEquals(activity.getString(R.string.inquiry_train_inquiry_coming), text(activity, R.id.titleTxt));
         assertEquals("부산", text(activity, R.id.departureTxt));
+        assertEquals("서울", text(activity, R.id.arrivalTxt));
         // The route bar holds one child on the return leg.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.routebar)).getChildCount());
         assertEquals("부산", activity.trainInfos.get(0).getH_dpt_rs_stn_nm());
@@ -135,16 +222,40 @@
     }
 
     @Test
+    public void returnLegPagesToItsEnd() throws Exception {
+        final DirectTrainInquiryActivity activity = Search.inquire("서울", "부산", R.id.rb_direct, R.id.rb_round_trip, DirectTrainInquiryActivity.class);
+        String goingDay = activity.searchCondition.getTxtGoAbrdDt();
+        assertTrains(activity, goingDay, "서울", "부산");
+
+        activity.findViewById(R.id.comingTrainBtn).performClick();
+        TestServer.await(() -> !activity.cartItems.isEmpty());
+        // The first return train gives the day that all the others have to share; it is never
+        // before the outward day.
+        String comingDay = activity.trainInfos.get(0).getH_run_dt();
+        assertTrue(comingDay.compareTo(goingDay) >= 0);
+
+        // Every page of the return leg runs in the reverse direction, not only the first.
+        loadAllPages(activity);
+        assertTrains(activity, comingDay, "부산", "서울");
+    }
+
+    @Test
     public void transferListShowsTwoLegTrips() throws Exception {
         TransferTrainInquiryActivity activity = Search.inquire("서울", "목포", R.id.rb_transfer, R.id.rb_one_way, TransferTrainInquiryActivity.class);
         assertFalse(activity.cartItems.isEmpty());
+        // The list starts with a trip; otherwise the loop below would check nothing.
+        assertEquals(0, activity.cartItems.get(0).getInt("itemType"));
+        String day = legTrain(activity.cartItems.get(0), 0).getH_run_dt();
         // Only trip rows, itemType 0, are checked; the loop stops at the first row of another
         // type.
         for (int g = 0; g < activity.cartItems.size() && activity.cartItems.get(g).getInt("itemType") == 0; g++) {
-            Bundle[] legs = (Bundle[]) activity.cartItems.get(g).getParcelableArray("trains");
-            // Each leg is a Bundle whose "standard" cart carries the leg's TrainInfo.
-            TrainInfo first = (TrainInfo) legs[0].getBundle("standard").getSerializable("TrainInfo");
-            TrainInfo second = (TrainInfo) legs[1].getBundle("standard").getSerializable("TrainInfo");
+            TrainInfo first = legTrain(activity.cartItems.get(g), 0);
+            TrainInfo second = legTrain(activity.cartItems.get(g), 1);
+            // All trips run on one day, and the second train leaves no earlier than the first
+            // arrives.
+            assertEquals(day, first.getH_run_dt());
+            assertEquals(day, second.getH_run_dt());
+            assertTrue(second.getH_dpt_tm().compareTo(first.getH_arv_tm()) >= 0);
             assertEquals("서울", first.getH_dpt_rs_stn_nm());
             // The legs meet at the transfer station: the first leg's arrival is the second leg's
             // departure.
@@ -192,7 +303,7 @@
         Intent seatSelect = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeatSelectActivity.class.getName(), seatSelect.getComponent().getClassName());
         // The train travels to the seat screen as the serializable "SERIAL_TRAIN_INFO" extra.
-        assertEquals(train.getH_trn_no(), ((TrainInfo) seatSelect.getSerializableExtra("SERIAL_TRAIN_INFO")).getH_trn_no());
+        assertSameTrain(train, (TrainInfo) seatSelect.getSerializableExtra("SERIAL_TRAIN_INFO"));
 
         // The same cart again clears the choice.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.standardBtn).performClick();
@@ -230,9 +341,24 @@
         // departed yet.
         assertEquals(activity.getString(R.string.inquiry_train_service_train_not_start), text(activity, R.id.serviceMsgTxt));
 
+        // The names are read before the refresh, in case both adapters share their data.
+        String[] names = new String[shown.getCount()];
+        for (int i = 1; i < names.length; i++) {
+            names[i] = ((Bundle) shown.getItem(i)).getString("station_name");
+        }
+
         // Moving the main looper clock on by a minute fires the scheduled refresh; a new adapter
         // instance, compared by reference, shows that the list was reloaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         TestServer.await(() -> stations.getAdapter() != shown);
+
+        // The reloaded list holds the same stops, and the labels still describe the same train.
+        ListAdapter refreshed = stations.getAdapter();
+        assertEquals(names.length, refreshed.getCount());
+        for (int i = 1; i < names.length; i++) {
+            assertEquals(names[i], ((Bundle) refreshed.getItem(i)).getString("station_name"));
+        }
+        assertEquals(train.getH_trn_clsf_nm() + " " + train.getH_trn_no(), text(activity, R.id.trainNoTxt));
+        assertEquals(activity.getString(R.string.inquiry_train_service_train_not_start), text(activity, R.id.serviceMsgTxt));
     }
 }
